The numeric range of the settings row is only fully set up while the view is being constructed. If a screen changes the bounds later, for example when the unit changes, it must also rewrite both end labels and reapply the progress in the right order. We want one public operation that moves an existing row to a new range, keeps labels and progress consistent with it, and rejects inverted bounds. Rows inflated from XML must behave as before.

The constructor reads the bounds from the `NumberSeekbar` attributes, writes `minValue` and `maxValue`, turns both into `minShowText` and `maxShowText`, and applies `progressValue` last. That sequence is correct, but it exists only in the constructor. Code that wants another range afterwards has to repeat it by hand. The properties involved are probably assignable from outside, so the steps are possible, but nothing ties them together. The existing comment also says that progress comes last because the inner offset depends on the final minimum, and a caller can easily miss that.

Take a row with `sb_minValue` 10 and neither `sb_maxValue` nor `sb_defaultValue`. It starts with labels "10" and "100" and progress 10. If a screen then assigns only `minValue = 20` and `maxValue = 50`, the labels most likely still read "10" and "100", because the constructor writes them once from the values at that moment. With the new function, `setRange(20, 50)` gives labels "20" and "50" and asks for progress 20, since 10 is below the new minimum. If the progress is 30 and the call is `setRange(0, 60)`, the progress stays 30.

I could make the `minValue` and `maxValue` setters refresh the labels themselves. However, that would overwrite custom label text for any caller who assigns a bound today, and it would still leave the progress order to the caller. A separate `setRange` is opt-in. Its documentation says that it replaces the labels, so a caller with custom texts knows to set them afterwards. The bounds and label steps move into a private `applyBounds`, which the constructor also uses, so the two paths cannot drift apart.

The constructor must not go through `setRange` itself. It currently passes `sb_defaultValue` on without clamping and performs no check on inverted bounds, so sending it through the stricter function could change or crash existing layouts. In `setRange`, `require` runs before anything is written, so an inverted pair throws `IllegalArgumentException` and leaves the row untouched. Equal bounds are allowed. The default for `progress` is the current `progressValue`, which Kotlin evaluates before the function body. This matters because the value the seekbar reports probably depends on its minimum, so reading it after the bounds have changed could give a shifted number.

A test should pin down the labels and progress after `setRange(20, 50)` on the row above, an explicit `progress` above the maximum ending at the maximum, and an inverted range throwing with all values unchanged. It should also check that an inflated row keeps its labels and default progress. One thing still has to be checked in `FaqNumberSeekbar`: moving from progress 10 at minimum 10 to progress 20 at minimum 20 gives the slider offset 0 both times, so any displayed value there must refresh even when the slider does not move.

@@ -153,10 +153,10 @@
             // Both bounds are set before their labels, and the labels here always show the plain
             // numbers, replacing any sb_minText or sb_maxText the inner seekbar read; sb_minValue
             // 10 with no sb_maxValue gives labels "10" and "100".
-            minValue = array.getInt(R.styleable.NumberSeekbar_sb_minValue, 0)
-            maxValue = array.getInt(R.styleable.NumberSeekbar_sb_maxValue, 100)
-            minShowText = minValue.toString()
-            maxShowText = maxValue.toString()
+            applyBounds(
+                array.getInt(R.styleable.NumberSeekbar_sb_minValue, 0),
+                array.getInt(R.styleable.NumberSeekbar_sb_maxValue, 100)
+            )
             // Applied last so the inner offset uses the final minimum; with minimum 10 and no
             // default, progress is 10 and the slider receives 0.
             progressValue = array.getInt(R.styleable.NumberSeekbar_sb_defaultValue, minValue)
@@ -167,6 +167,30 @@
     }
 
     /**
+     * Moves the row to a new range. Both end labels are replaced by the plain numbers, so custom
+     * label texts have to be set again afterwards. The progress, by default the current one, is
+     * clamped to the new bounds.
+     *
+     * @throws IllegalArgumentException if min is greater than max; the row is then left unchanged.
+     */
+    fun setRange(min: Int, max: Int, progress: Int = progressValue) {
+        require(min <= max) { "min ($min) must not be greater than max ($max)" }
+        applyBounds(min, max)
+        // Applied after the bounds so the inner offset uses the new minimum.
+        progressValue = progress.coerceIn(min, max)
+    }
+
+    /**
+     * Sets both bounds and then their labels. Does not check the bounds or touch the progress.
+     */
+    private fun applyBounds(min: Int, max: Int) {
+        minValue = min
+        maxValue = max
+        minShowText = minValue.toString()
+        maxShowText = maxValue.toString()
+    }
+
+    /**
      * The listener is wrapped in a lambda, so passing null, the default, still installs a click
      * handler that then does nothing.
      */
